ChannelItem stores an order number and a show/hide flag for each grid entry, but offers nothing that keeps them meaningful. After a user drags a cell to a new place, the order numbers no longer match the list unless every caller renumbers by hand. There is also no common way to sort entries by their order, split shown from hidden ones, or find an entry by its resource id. I want these grid operations on ChannelItem itself. Then a rearranged grid saves and reloads in the order the user left it. The table columns and the serialized form must stay as they are.

At present the class is a plain ORMLite record. Each annotated field maps to a column named by one of the constants, resourceId is the primary key, and the class is Serializable with a fixed serialVersionUID. Two fields exist purely for the grid's behaviour rather than its drawing. orderId is documented only as 排序编号 and isShow only as 是否显示. Nothing in the class reads either of them beyond its own getter and toString. A cell is drawn from getName and getImageUrl alone, and the manager looks rows up by the resource_id column.

The gap is that orderId is just a number the class carries around. In a drag grid the truth about order lives in the position of each item in the adapter's list. When a cell moves, that position changes but orderId does not. Whoever persists the list then has to remember to renumber every item. If they forget, or renumber differently in two places, reloading the rows and sorting them by orderId puts the grid back the way it was.

The class also cannot be sorted as it stands. It does not implement Comparable, so Collections.sort on a list of ChannelItem does not compile, and each caller would write its own comparator. That duplicates the rule for what comes first and how ties break.

So I want the ordering rule and the list operations that depend on it to live on the record that owns the fields. I will make ChannelItem implement Comparable<ChannelItem>. compareTo orders by orderId, lowest first. When two orderIds are equal it falls back to resourceId, so the order is total and sorting gives the same result every time. Equal orderIds are common, because an item built with the two-argument constructor has orderId 0. I write the comparisons out with explicit branches rather than subtracting, so large values cannot overflow. A static sortByOrder then just sorts a list in place by that rule.

The central piece is reorder, which makes orderId follow the list's current order. The obvious way is to set each orderId to its index, but I prefer not to. Rows already saved may be numbered from 1, or with gaps left by server data, and I do not want one drag to renumber the whole table into a different scheme. Instead reorder collects the orderId values already present, sorts them, and hands them out again from the first item to the last. The set of numbers stays the same and only who holds which changes.

That alone breaks when values repeat. If three items all hold 0, handing out the sorted values [0, 0, 0] changes nothing, and the order is still lost. So after sorting I walk the array once. Any value not greater than the one before it is raised to the previous value plus one. After that the orderIds in the list are distinct and strictly increasing, and a later sort by compareTo reproduces the list exactly.

Here is one example. The list holds A (resourceId 10, orderId 1), B (11, 2) and C (12, 3). The user drags A from position 0 to position 2. Today a caller can remove and re-add A to get B, C, A, but the orderIds stay A=1, B=2, C=3, so sorting the saved rows gives A, B, C again. With move(items, 0, 2) the list becomes B, C, A. reorder collects [2, 3, 1], sorts it to [1, 2, 3], and assigns B=1, C=2, A=3. Sorting by orderId now gives B, C, A, which is what the user sees.

A second example uses three items built with the name and image constructor, all with orderId 0. Today sorting them by orderId says nothing about their order. After reorder the sorted values [0, 0, 0] become [0, 1, 2] and are assigned in list order, so the first item keeps 0 and the others get 1 and 2.

move itself is deliberately small. It removes the item at from, inserts it at to, then calls reorder. The to position counts in the list after removal, which matches how a drag grid usually swaps its data, so valid positions run from 0 to size - 1. I check both positions up front and throw IndexOutOfBoundsException with from, to and size in the message. If I let remove and add fail on their own, a bad to index would throw only after the item had already been taken out, and the list would be left one item short. The explicit check leaves the list untouched on failure.

For the show flag I add filterByShow. It returns a new list of the items whose isShow equals the given value, sorted by compareTo, and leaves the input alone. One method with a boolean covers both the shown group and the hidden group, instead of two near-identical loops. Because the result is sorted, the shown part of the grid comes out in order even if the caller's list was not. I keep setShow as it is. Changing visibility is a decision for the caller, and tying it to a reorder inside a setter would surprise code that only wants to flip the flag.

Since resourceId is the primary key and also the natural handle when the server or the database refers to an entry, I add indexOfResourceId and findByResourceId. The index lookup is what a caller needs to feed move when it knows the entry but not its position. It returns -1 when nothing matches. findByResourceId uses it and returns null in that case, which is the usual convention for a lookup that may miss.

Some things must not move. No instance field is added and no annotation changes. ORMLite therefore sees the same columns, the serialized form stays compatible, and serialVersionUID stays as it is. The new methods are static or are compareTo, so nothing a caller passes today behaves differently. Building instances, the getters the adapter uses and the resource_id lookup all stay exactly as they are. I will extend the header comment and the javadoc on orderId and isShow to describe the new behaviour. Otherwise the existing text would still claim that those fields are only stored and exposed through getters and setters.

Tests should pin down several things. compareTo orders by orderId and breaks ties by resourceId. reorder keeps a 1-based or gapped numbering scheme, and it turns duplicate values into distinct increasing ones starting from the smallest. move in both directions leaves the list in drag order, with orderIds that sort back to the same order. move with an out-of-range from or to throws and leaves the list and every orderId unchanged. filterByShow returns only matching items, sorted, without touching the input. The resourceId lookups return -1 and null on a miss. An empty list should pass through reorder, sortByOrder and filterByShow without error.

@@ -4,6 +4,11 @@
  * primary key. It also implements Serializable, so instances can be written out and read back
  * whole. The grid adapter in this package reads only the name and image URL to draw a cell. The
  * other fields are stored and exposed through getters and setters.
+ *
+ * Items compare by orderId (then resourceId), and the static helpers below sort a list of items,
+ * move one item to a new position while keeping the orderId values consistent with list order,
+ * split a list into shown and hidden items and look an item up by its resourceId. None of them
+ * adds a persisted field, so the table layout and the serialized form stay as they are.
  */
 package com.drarinor.violation.mini.manage.widget.draggrid;
 
@@ -11,13 +16,17 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 栏目对象
  *
  */
 @DatabaseTable(tableName = "ChannelItem")
-public class ChannelItem implements Serializable
+public class ChannelItem implements Serializable, Comparable<ChannelItem>
 {
 
 	/**
@@ -63,11 +72,13 @@
 	private String extendParameters;
 	/**
 	 * 排序编号
+	 * Lower values come first; see compareTo, and reorder for keeping values in step with a list.
 	 */
 	@DatabaseField(columnName = COLUMN_ORDER_ID)
 	private int orderId;
 	/**
 	 * 是否显示
+	 * filterByShow splits a list of items on this flag.
 	 */
 	@DatabaseField(columnName=COLUMN_IS_SHOW)
 	private boolean isShow;
@@ -131,6 +142,68 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Orders items by orderId, lowest first. Items with the same orderId are ordered by
+	 * resourceId so that sorting gives the same result every time.
+	 */
+	@Override
+	public int compareTo(ChannelItem another) {
+		if (orderId != another.orderId) {
+			return orderId < another.orderId ? -1 : 1;
+		}
+		if (resourceId != another.resourceId) {
+			return resourceId < another.resourceId ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sorts the list in place by compareTo.
+	 */
+	public static void sortByOrder(List<ChannelItem> items) {
+		Collections.sort(items);
+	}
+
+	/**
+	 * Makes orderId follow the current list order. The orderId values already in the list are
+	 * sorted and handed out again from the first item to the last, so a list numbered from 1 or
+	 * with gaps keeps its numbering scheme. A value that is not greater than the one before it
+	 * (for example when several items still hold the default 0) is raised to one more than the
+	 * previous value, so afterwards every orderId in the list is distinct and increasing.
+	 */
+	public static void reorder(List<ChannelItem> items) {
+		int size = items.size();
+		int[] orderIds = new int[size];
+		for (int i = 0; i < size; i++) {
+			orderIds[i] = items.get(i).getOrderId();
+		}
+		Arrays.sort(orderIds);
+		for (int i = 1; i < size; i++) {
+			if (orderIds[i] <= orderIds[i - 1]) {
+				orderIds[i] = orderIds[i - 1] + 1;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			items.get(i).setOrderId(orderIds[i]);
+		}
+	}
+
+	/**
+	 * Moves the item at position from to position to, as a drag in the grid does, and then calls
+	 * reorder so the orderId values match the new order. The to position counts in the list
+	 * after the item has been taken out, so it runs from 0 to size - 1. A position outside the
+	 * list throws IndexOutOfBoundsException before the list or any orderId is changed.
+	 */
+	public static void move(List<ChannelItem> items, int from, int to) {
+		int size = items.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+		}
+		ChannelItem item = items.remove(from);
+		items.add(to, item);
+		reorder(items);
+	}
+
 	
 	
 	/**
@@ -145,6 +218,21 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * Returns a new list with the items whose isShow equals show, sorted by compareTo. The given
+	 * list is not changed.
+	 */
+	public static List<ChannelItem> filterByShow(List<ChannelItem> items, boolean show) {
+		List<ChannelItem> result = new ArrayList<ChannelItem>();
+		for (ChannelItem item : items) {
+			if (item.isShow() == show) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
 	
 	
 	public int getResourceId() {
@@ -153,6 +241,27 @@
 
 	public void setResourceId(int resourceId) {
 		this.resourceId = resourceId;
+	}
+
+	/**
+	 * Returns the position of the first item whose resourceId matches, or -1 if the list holds
+	 * none. The position can be passed to move.
+	 */
+	public static int indexOfResourceId(List<ChannelItem> items, int resourceId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getResourceId() == resourceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first item whose resourceId matches, or null if the list holds none.
+	 */
+	public static ChannelItem findByResourceId(List<ChannelItem> items, int resourceId) {
+		int index = indexOfResourceId(items, resourceId);
+		return index < 0 ? null : items.get(index);
 	}
 
 
